Several endpoints accept only a few fixed values: the sms type, the likes list type, the score tier, the payment channel and the renew flag. Today those values live only in short comments beside the methods, some of them in Chinese. Every caller has to retype the exact literal, and a typo or wrong case still compiles and goes out to the server unchanged. Give callers named values they can use instead, with each meaning documented where the method is declared. The requests sent to the server must stay exactly the same.

The interface is a plain Retrofit declaration. Each method parameter other than the avatar upload's `@Part` is a `@Field` or `@Query` typed as `String` or `int`, and Retrofit puts whatever the caller passes straight into the form body or the query string. Five parameters take only a closed set of values, and the interface says so only through one-line `//` comments. `getMessageCode` takes `type` as register or forget. `getLikes` takes `type` as ilike or belike. `scoreOrder` takes `tier` from 1 to 3, but as a `String`. `vipOrder` takes `pay` as alipay or wxpay and `renew` as 0 or 1.

So nothing stops a caller from sending a wrong value. A caller that writes "Register", "iLike", "wx_pay" or renew 2 compiles without complaint, and Retrofit encodes it faithfully. For example, `getLikes("iLike", 1)` goes out as `likes?type=iLike&page=1`, and the server most likely answers with an error code or an empty page. That makes the error a runtime one that depends on the server, when it could be caught while reading the call site. The comments are also partly in Chinese, so a maintainer who cannot read them does not know which literal means what. The 0/1 meaning of `renew` is easy to swap.

I want each of these values to exist once, next to the method that takes it, under a name that says what it means. Callers then write `SMS_TYPE_REGISTER` or `RENEW_EXTEND` instead of a literal. The method's Javadoc names those constants in `@param`, so an IDE shows the allowed values on the call.

I looked at the alternatives the code itself points to. The first is to change the parameter types to enums. Retrofit converts a `@Field` or `@Query` enum through `toString()` unless a converter factory is registered. That would send "REGISTER" unless every enum overrides `toString`. It would also change every method signature, so existing callers elsewhere in the program would stop compiling. The second is to make `tier` an `int`, because its values are numbers. That is also a signature change and gains nothing on the wire. The third is an annotation such as `@IntDef` or `@StringDef`, but that needs a library this file does not use. Constants on the interface leave every signature alone and add no imports. They keep the request bytes identical, so any caller that already passes the right literal keeps working unchanged.

Fields on an interface are implicitly `public static final`, so `String SMS_TYPE_REGISTER = "register";` is a compile-time constant that any caller can reference as `ApiService.SMS_TYPE_REGISTER`. Retrofit builds its proxy from the interface's methods only. `RetrofitClient.getApi()` calls `create(ApiService.class)`, and constant fields do not affect how the service methods are parsed. Even eager validation probably walks only declared methods, so the constants are invisible to it.

The values must be exactly the ones the comments name. For sms they are "register" and "forget", and for likes "ilike" and "belike". The tiers are "1", "2" and "3", kept as strings because `tier` is a `String` field. The payment channels are "alipay" and "wxpay". The renew values are the ints 0 and 1, because `renew` is an `int` field. I keep the Chinese terms in the constants' Javadoc next to an English gloss, so the original wording survives and the meaning becomes readable. I keep company and product names out of the gloss and refer to the payment channels by their wire values.

Take an example under the present lines. A caller writes `vipOrder("alipay", product, userid, 1)`. The form body is `pay=alipay&product=…&userid=…&renew=1`, and the reader has to check the comment to see that 1 means a renewal. Under the new lines the caller writes `vipOrder(ApiService.PAY_ALIPAY, product, userid, ApiService.RENEW_EXTEND)`, and the body is byte for byte the same. Likewise `getMessageCode(phone, ApiService.SMS_TYPE_FORGET)` still posts `type=forget`.

One edge case is that constants do not make a wrong value impossible. A caller can still pass 2 as `renew` or any string as `type`. This change makes the right value the easy one to write and documents the closed set. It is not a type-level guarantee, and getting one would cost the signature compatibility I need to keep. Another edge case is `tier`: I provide three separate constants rather than a range, because the comment says 1-3 and nothing suggests other tiers exist. If the score price list ever grows a tier, a fourth constant is the obvious addition.

Besides the constants, the header comment should tell readers that the fixed values sit on the interface, since it already explains how arguments travel. The four method comments become Javadoc with a one-line summary and `@param` tags that point to the constants. Without those tags the names would not show up where a caller looks. The `wxLogin` comment and the free-form parameters such as `product`, `gender` and the ids are left alone, because they are not closed sets, or their values are not stated anywhere in this file.

Callers elsewhere probably still pass literals today. They keep compiling and behaving the same. Moving them to the constants is a follow-up, and nothing here forces it.

A test should pin down the wire values. Each constant should equal the literal the old comments listed, because a rename that silently changed "belike" would break the server protocol. A request-level check against a mock server would make the point more directly. Calling `getMessageCode("x", SMS_TYPE_REGISTER)` should produce a body containing `type=register`. Calling `getLikes(LIKES_TYPE_BELIKE, 2)` should request `likes?type=belike&page=2`. Calling `vipOrder` with `RENEW_OPEN` should send `renew=0`.

@@ -3,7 +3,9 @@
  * sets. Each method returns an RxJava Observable that makes the HTTP call when subscribed. Form
  * posts send their arguments as url-encoded fields, GETs send them as query parameters, and the
  * avatar upload is multipart. Gson parses each answer into a BaseBean, either typed by its code or
- * through a subclass whose code is a nested bean.
+ * through a subclass whose code is a nested bean. The fixed values that the server accepts for
+ * the sms type, the likes type, the score tier, the payment channel and the renew flag are
+ * constants here, so that callers name them instead of spelling out literals.
  */
 package com.sysarel.model.api;
 
@@ -43,7 +45,21 @@
     @POST("wxlogin")
     Observable<BaseBean<Object>> wxLogin(@Field("code") String code);
 
-    //type: register 注册, forget 找回密码
+    /**
+     * Code for a new account (注册).
+     */
+    String SMS_TYPE_REGISTER = "register";
+
+    /**
+     * Code for resetting a forgotten password (找回密码).
+     */
+    String SMS_TYPE_FORGET = "forget";
+
+    /**
+     * Sends a verification code to the phone; the type says what the code is for.
+     *
+     * @param type {@link #SMS_TYPE_REGISTER} or {@link #SMS_TYPE_FORGET}
+     */
     @FormUrlEncoded
     @POST("sms")
     Observable<BaseBean<Object>> getMessageCode(@Field("phone") String phone, @Field("type") String type);
@@ -79,7 +95,21 @@
     @POST("certify")
     Observable<BaseBean<Object>> certify(@Field("name") String name, @Field("number") String number);
 
-    //type: ilike 我喜欢的, belike 喜欢我的
+    /**
+     * Members the user likes (我喜欢的).
+     */
+    String LIKES_TYPE_ILIKE = "ilike";
+
+    /**
+     * Members who like the user (喜欢我的).
+     */
+    String LIKES_TYPE_BELIKE = "belike";
+
+    /**
+     * One page of a likes list; the type picks its direction.
+     *
+     * @param type {@link #LIKES_TYPE_ILIKE} or {@link #LIKES_TYPE_BELIKE}
+     */
     @GET("likes")
     Observable<IlikeWhoBean> getLikes(@Query("type") String type, @Query("page") int page);
 
@@ -114,7 +144,18 @@
     @GET("scoreprice")
     Observable<ScorePriceBean> getScorePrice();
 
-    //tier: 1-3
+    /**
+     * Score tiers, from 1 to 3, sent as text because tier is a form field of type String.
+     */
+    String SCORE_TIER_1 = "1";
+    String SCORE_TIER_2 = "2";
+    String SCORE_TIER_3 = "3";
+
+    /**
+     * Orders score at the given tier for the user.
+     *
+     * @param tier {@link #SCORE_TIER_1}, {@link #SCORE_TIER_2} or {@link #SCORE_TIER_3}
+     */
     @FormUrlEncoded
     @POST("scoreorder")
     Observable<BaseBean<String>> scoreOrder(@Field("tier") String tier, @Field("userid") String userid);
@@ -125,7 +166,32 @@
     @GET("vipprice")
     Observable<BaseBean<String>> getVipPrice();
 
-    //pay: alipay, wxpay; renew: 0 开通, 1 续费
+    /**
+     * The alipay payment channel.
+     */
+    String PAY_ALIPAY = "alipay";
+
+    /**
+     * The wxpay payment channel.
+     */
+    String PAY_WXPAY = "wxpay";
+
+    /**
+     * Opens a new membership (开通).
+     */
+    int RENEW_OPEN = 0;
+
+    /**
+     * Extends a running membership (续费).
+     */
+    int RENEW_EXTEND = 1;
+
+    /**
+     * Orders a membership through the given payment channel.
+     *
+     * @param pay   {@link #PAY_ALIPAY} or {@link #PAY_WXPAY}
+     * @param renew {@link #RENEW_OPEN} or {@link #RENEW_EXTEND}
+     */
     @FormUrlEncoded
     @POST("viporder")
     Observable<BaseBean<Map<String, String>>> vipOrder(@Field("pay") String pay, @Field("product") String product,
